A shape whose o:spid attribute is filled in but carries no "_s" number is read as having no id, even when its id attribute holds one. Such shapes should get the number from the id attribute, so that they can still be identified. Shapes that already yield a number must keep it.

parseId takes the text of o:spid and turns to the id attribute only when that text is null or has length zero. From then on it works with a single string. Any non-empty o:spid therefore wins, whether or not it contains the "_s" marker that the number follows. When it does not, the answer is -1 and the id attribute is never looked at, although it may hold just what is wanted. ControlParser gets its shape id from this method, so a control of that kind probably ends up unmatched with the rest of its data.

The question that should decide the fallback is whether o:spid gives a number, not whether it is empty. I could test for "_s" in the first condition, but that would still miss text where the marker is followed by something that is no number. So I move the reading of one string into a small private method and let parseId ask it twice, first for o:spid and then, if the result is -1, for id. A null or empty o:spid also gives -1 there, so the present fallback is covered by the same rule and needs no condition of its own.

Take o:spid "Button1" with id "_x0000_s1025". Today the string in hand is "Button1", indexOf finds no "_s", and the result is -1; with the new lines the second reading gives 1025. With o:spid "_x0000_s1026" and id "_x0000_s1025" the answer is 1026 both before and after, because o:spid keeps its priority.

I compare with -1 exactly, not with anything below zero, so that only the value that stands for "none" triggers the second reading. The signature stays as it is, and the Javadoc has to state the wider rule. A test should pin down the two examples above, an o:spid whose "_s" is followed by letters, a missing and an empty o:spid, and a shape where neither attribute holds a number, which must still give -1.

@@ -27,13 +27,22 @@
 
 	/**
 	 * The number after "_s" in the o:spid attribute of the shape, or in its id attribute where
-	 * o:spid is missing or empty; -1 where there is none.
+	 * o:spid is missing or holds no such number; -1 where there is none in either.
 	 */
 	public static int parseId(Element shape)
 	{
-		String id = XmlHelper.getAttribute(shape, "o:spid");
-		if (id == null || id.length() == 0)
-			id = XmlHelper.getAttribute(shape, "id");
+		int number = parseIdNumber(XmlHelper.getAttribute(shape, "o:spid"));
+		if (number == -1)
+			number = parseIdNumber(XmlHelper.getAttribute(shape, "id"));
+		return number;
+	}
+
+	/**
+	 * The number after "_s" in the value of an id attribute such as "_x0000_s1025"; -1 where
+	 * there is none or the value is null.
+	 */
+	private static int parseIdNumber(String id)
+	{
 		if (id == null)
 			return -1;
 		int pos = id.indexOf("_s");
